The home feed can crash or show broken thumbnails on imperfect data. A news or goods row whose item is not the matching model throws a ClassCastException and takes the whole screen down. A goods picture list such as "," crashes with an index error. One that starts with an empty or space-padded entry sends an empty or padded URL to the image loader instead of a usable picture. These rows should degrade gracefully: show an empty row with the placeholder image, never offer add-to-cart for a row without goods data, and use the first real picture in the list.

Today convert switches on getItemType and, for TYPE_1 and TYPE_3, casts the item straight to News or PartsIntegralMall. The comments above those casts already admit the risk: an item of another class carrying that type throws ClassCastException. The type value and the object's class come from whoever builds the list, so any mismatch crashes the RecyclerView during binding rather than just leaving one row blank. HomeFragment builds the list and passes it in, so the adapter has to live with whatever it is given.

The goods thumbnail has a second problem. The current code checks TextUtils.isEmpty on the whole goodsPic string and then takes goodsPic.split(",")[0]. Java's split drops trailing empty strings, so for goodsPic = "," the result is an empty array, and index 0 throws ArrayIndexOutOfBoundsException. For ",http://a/2.jpg" the first element is the empty string, which goes to loadNet as a URL even though the emptiness check has already passed. For " http://a/1.jpg,http://a/2.jpg" the loader gets " http://a/1.jpg" with a leading space. With the new code these three inputs give null, "http://a/2.jpg" and "http://a/1.jpg". Null falls through to the placeholder.

For the mismatched-class case I test with instanceof, and the row is drawn empty rather than skipped. Throwing a clearer exception would still crash. Skipping the binding is worse than it looks, because holders are recycled: a holder that last showed a real news item would keep that title, description, time and icon. So the fallback sets every text field the row uses to "" and resets the icon to the placeholder. The early break leaves the switch just as the existing break does.

The goods fallback needs one more thing. The cart icon is the only child view wired for clicks, and the host gets those taps through its item child click listener along with the position. It probably looks the item up and treats it as goods. If a mismatched row still showed a tappable cart, the crash would just move into the fragment. addOnClickListener attaches to the view and stays there when the holder is recycled, so not calling it is not enough. I hide the icon with setVisible(R.id.iv_addCart, false) on the fallback path, since a hidden view takes no taps. Because a recycled holder may arrive with the icon hidden, the normal goods path now sets it visible again before registering the listener.

Both row types had the same if/else that picks between the placeholder and loadNet with identical Options. I move that into one loadIcon helper that takes the holder and a URL, so the fallback paths can reuse it with null. Picking the goods thumbnail goes into firstUrl, which splits on commas, trims each piece and returns the first non-blank one, or null if there is none. I considered simply guarding the array length before [0]. That fixes the crash but still sends "" or padded URLs to the loader, which is the other half of the same bug.

newsIcon keeps its current meaning. The existing comment says it is loaded as a single URL and not split on commas, so it goes to loadIcon unchanged, neither split nor trimmed. Widening that would change how news images resolve, and nothing asks for it. The text bindings for real News and PartsIntegralMall items stay exactly as they are, including the "浏览：", "现价  ￥：" and "销量：" prefixes. The two title rows are untouched. The constructor and its layout registrations are unchanged, so the HomeFragment call new HomeAdapter(list) compiles and behaves the same.

Some edge cases. A goodsPic of null or "" is still caught first by TextUtils.isEmpty and gives the placeholder, as today. A value like " , " trims to nothing in every piece and also gives the placeholder. A single clean URL with no comma comes back unchanged, so well-formed data loads the same URL as before. The fallback rows call loadIcon with null, which takes the placeholder branch and never reaches loadNet.

Tests should pin down firstUrl directly: ",", ",http://a/2.jpg", " http://a/1.jpg,http://a/2.jpg", " , ", null and a plain single URL, checking null or the trimmed first real entry. An adapter-level test, probably Robolectric, should bind a TYPE_1 and a TYPE_3 item whose class does not match and assert that no exception is thrown, that the text views are empty and that iv_addCart is not visible. It should then bind a real PartsIntegralMall into the same holder and assert that the icon is visible again.

I also update the comments at the changed spots so none of them still claims a cast that can throw. The goods comment now says the first non-blank, trimmed entry is the thumbnail, and the listener comment notes that a recycled row may have hidden the icon.

@@ -44,44 +44,79 @@
     protected void convert(BaseViewHolder helper, MultipleItem item) {
         switch (item.getItemType()) {
             case MultipleItem.TYPE_1:
-                // The cast holds only while TYPE_1 items are News instances; an item of another
-                // class carrying this type would throw ClassCastException here.
-                News news = (News) item;
+                // A TYPE_1 item of another class gets an empty row instead of a
+                // ClassCastException; every field is cleared because the holder may be recycled.
+                News news = item instanceof News ? (News) item : null;
+                if (news == null) {
+                    helper.setText(R.id.tv_title, "")
+                            .setText(R.id.tv_des, "")
+                            .setText(R.id.tv_time, "")
+                            .setText(R.id.tv_clickNum, "");
+                    loadIcon(helper, null);
+                    break;
+                }
                 helper.setText(R.id.tv_title, news.newsTitle)
                         .setText(R.id.tv_des, news.newsDes)
                         .setText(R.id.tv_time, news.createTime)
                         .setText(R.id.tv_clickNum, "浏览：" + news.clickNum);
-                if (TextUtils.isEmpty(news.newsIcon)) {
-                    ((ImageView) helper.getView(R.id.icon)).setImageResource(R.mipmap.ic_placeholder);
-                } else {
-                    // newsIcon is loaded as a single URL and is not split on commas the way
-                    // goodsPic is.
-                    ILFactory.getLoader().loadNet(helper.getView(R.id.icon), news.newsIcon, new ILoader.Options(R.mipmap.ic_placeholder, R.mipmap.ic_placeholder));
-                }
+                // newsIcon is loaded as a single URL and is not split on commas the way goodsPic
+                // is.
+                loadIcon(helper, news.newsIcon);
                 break;
             case MultipleItem.TYPE_2:
                 helper.setText(R.id.tv_title, "热门商品");
                 break;
             case MultipleItem.TYPE_3:
-                // Same rule as above: TYPE_3 items must be PartsIntegralMall instances for this
-                // cast.
-                PartsIntegralMall mall = (PartsIntegralMall) item;
+                // A TYPE_3 item of another class gets an empty row with the cart icon hidden, so
+                // the host never receives a cart tap for a row without goods data.
+                PartsIntegralMall mall = item instanceof PartsIntegralMall ? (PartsIntegralMall) item : null;
+                if (mall == null) {
+                    helper.setText(R.id.tv_name, "")
+                            .setText(R.id.tv_price, "")
+                            .setText(R.id.tv_salesVolume, "")
+                            .setVisible(R.id.iv_addCart, false);
+                    loadIcon(helper, null);
+                    break;
+                }
                 // The host receives taps on iv_addCart through its item child click listener,
-                // together with the row position.
+                // together with the row position. A recycled row may have hidden the icon.
+                helper.setVisible(R.id.iv_addCart, true);
                 helper.addOnClickListener(R.id.iv_addCart);
                 helper.setText(R.id.tv_name, mall.name)
                         .setText(R.id.tv_price, "现价  ￥：" + mall.price)
                         .setText(R.id.tv_salesVolume, "销量：" + mall.salesVolume);
-                // goodsPic holds comma-separated URLs; the first one is the thumbnail.
-                if (TextUtils.isEmpty(mall.goodsPic)) {
-                    ((ImageView) helper.getView(R.id.icon)).setImageResource(R.mipmap.ic_placeholder);
-                } else {
-                    ILFactory.getLoader().loadNet(helper.getView(R.id.icon), mall.goodsPic.split(",")[0], new ILoader.Options(R.mipmap.ic_placeholder, R.mipmap.ic_placeholder));
-                }
+                // goodsPic holds comma-separated URLs; the first non-blank one, trimmed, is the
+                // thumbnail.
+                loadIcon(helper, firstUrl(mall.goodsPic));
                 break;
             case MultipleItem.TYPE_4:
                 helper.setText(R.id.tv_title, "新闻资讯");
                 break;
         }
     }
+
+    // Shows the placeholder when url is empty, otherwise loads url into the row icon with the
+    // placeholder options.
+    private void loadIcon(BaseViewHolder helper, String url) {
+        if (TextUtils.isEmpty(url)) {
+            ((ImageView) helper.getView(R.id.icon)).setImageResource(R.mipmap.ic_placeholder);
+        } else {
+            ILFactory.getLoader().loadNet(helper.getView(R.id.icon), url, new ILoader.Options(R.mipmap.ic_placeholder, R.mipmap.ic_placeholder));
+        }
+    }
+
+    // Returns the first non-blank entry of a comma-separated URL list, trimmed, or null if there
+    // is none.
+    private static String firstUrl(String pics) {
+        if (TextUtils.isEmpty(pics)) {
+            return null;
+        }
+        for (String pic : pics.split(",")) {
+            String url = pic.trim();
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
